When a page asks for a cover whose name is already in the target container, a second child web view is created and stacked on the first, carrying the same tag. The page cannot move, resize or reload a cover it has placed, and the older one keeps running underneath. A repeated request with the same name in the same container should act on the existing cover: take the new size and offsets, come to the front and load the requested URL. Requests without a name, new names and all replies stay as they are.

Once the target container is found, the present code builds a new BridgeWebView unconditionally. It tags that view with data.getName(), gives it the root view and the listener, fills in layout parameters, attaches it and loads the URL. Nothing on that path asks whether the container already holds a child with that name. The name is treated purely as a label for later removal, although it is the only identity a page can give a cover.

Take a page that sends name "cover" with width 300, height 200, left 20 and top 40, and then sends "cover" again with the same size but left 30 and top 60. Today the first request leaves one child with margins 20 and 40. The second leaves two children, both tagged "cover", the newer one at 30 and 60 drawn over the older one. The older page is still loaded and still partly visible around the edges.

That hurts in two ways. Each repeat costs a whole web view, which is about the heaviest view there is. The tag also stops being unique, and the class comment says removal matches on that tag. Whether a removal takes one match or all of them is decided in DelViewHandler and would have to be checked there, but a page should not have to depend on the answer.

So I want a repeated name to mean the same cover. Before creating anything, handle looks through the direct children of the container for a BridgeWebView whose tag equals the requested name. If there is one, it is reused; if not, a child is created with exactly the setup used now. With the example, the second request then finds the first child, and the container ends with one "cover" at margins 30 and 60.

One alternative is a map from name to view inside the handler. I reject it because BridgeWebView registers its own AddViewHandler for "comm.addcover", so there is probably one handler per web view, and a child given the same root view could add covers that another handler's map knows nothing about. A map would also go stale whenever a cover is removed elsewhere. The container's own children are the truth, and the tag is already on them.

Another alternative is to remove the old child and attach a new one. That keeps the creation code untouched, but it throws away a working web view to build an identical one, and the page would probably see a blank gap in between. Detaching and reattaching the same child is not much better, since a web view may do clean-up when it leaves the window. Updating it in place avoids both questions.

The layout parameters need care on the reuse path. The code makes RelativeLayout parameters, and addView converts them when the container is some other kind of layout. Calling setLayoutParams on an attached child performs no such conversion, so handing it fresh RelativeLayout parameters could break the measuring pass of a different container. I therefore take the parameters the child already has, change their values and set them again, which also requests a layout. Width and height exist on every ViewGroup.LayoutParams; the offsets are written only when the parameters are MarginLayoutParams, which the fresh ones always are.

The margins themselves are a trap. The present code uses += and relies on fresh parameters starting at zero. Applied unchanged to reused parameters, the second example request would give left 50 and top 100 instead of 30 and 60. Both margins are therefore reset to zero before the requested values are added. For a new child this still gives 20 and 40, so first-time requests come out the same. The data null check around this block can go, because data has already been dereferenced for the name a few lines earlier.

Stacking order should also stay what a page expects. Today the latest request is drawn on top because addView appends at the end. If a reused child kept its old position, a repeated request could leave it hidden behind a cover placed in the meantime. Calling bringChildToFront on the container gives the reused child the place a new one would have had.

The URL is loaded in both cases, even when it is the one requested before. Skipping the load for an equal URL is tempting for a pure move, but the child may have navigated since then, and the request does state what it should show. The listener is still told the container URL and the reply still carries code "10000" with the request data, so the page sees the same answer whether the cover was new or reused.

A few boundaries are deliberate. A null name identifies nothing, so such requests keep creating a separate child each time. A child with an equal tag that is not a BridgeWebView is ignored, because this handler could not load a URL into it. The search stays within the one container, so the same name under a different zindex remains a separate cover. A page that relied on stacking several covers under one name in one container will see a difference, and that is the point of the change.

A test should send the two "cover" requests and pin down that the container holds one child, the same instance as before, with margins 30 and 60 and the second URL loaded. It should place another cover between the two requests and check that "cover" ends up last among the children. Two further cases are worth having: two requests with a null name still give two children, and a container that is not a RelativeLayout survives a layout pass after a reuse. The constructor arguments are the same, so the existing registration needs nothing.

@@ -2,10 +2,12 @@
  * Answers the page's request to add a child BridgeWebView inside a container view, found among the
  * web view's direct children by its zindex tag. The work runs on the posting path because the
  * constructor passes true. The new view is tagged with the request's name, and DelViewHandler
- * later matches that tag to remove it.
+ * later matches that tag to remove it. A request whose name is already present in the container
+ * moves, resizes and reloads that child instead of stacking a second one.
  */
 package com.yixia.mobile.android.onewebview.simple.handler;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -69,29 +71,32 @@
                 return;
             }
 
-            BridgeWebView childWebview = new BridgeWebView(webview.getContext());
-            // This tag is the name a later remove request matches. The listener is fetched again
-            // from the weak reference here and below.
-            childWebview.setTag(data.getName());
-            childWebview.setRootView(webview);
-            childWebview.setEventListener(mListener.get());
+            // The name identifies a child within its container, so a repeated name reuses the
+            // child that is already there.
+            BridgeWebView childWebview = findChildByName(view, data.getName());
+            boolean isNewChild = childWebview == null;
+            if (isNewChild) {
+                childWebview = createChild(webview, data);
+            }
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (data != null) {
-                layoutParams.height = data.getHeight();
-                layoutParams.width = data.getWidth();
-                // The margins of fresh params start at zero, so adding gives exactly the requested
-                // offsets: left 20 and top 40 become margins 20 and 40.
-                layoutParams.leftMargin += data.getLeft();
-                layoutParams.topMargin += data.getTop();
+            // An attached child keeps its own params: addView converted them to the type its
+            // container needs, and setLayoutParams would not do that again.
+            ViewGroup.LayoutParams layoutParams = isNewChild
+                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    : childWebview.getLayoutParams();
+            applyBounds(layoutParams, data);
+            childWebview.setLayoutParams(layoutParams);
+            if (isNewChild) {
+                view.addView(childWebview, layoutParams);
+            } else {
+                // The latest request is drawn on top, just as a newly added child would be.
+                view.bringChildToFront(childWebview);
             }
-            childWebview.setLayoutParams(layoutParams);
-            view.addView(childWebview, layoutParams);
             childWebview.loadUrlStr(data.getUrl(), null);
             respData.setCode("10000");
             respData.setData(data);
             // The container URL is reported after loading starts and before the page gets its
-            // reply.
+            // reply, for a new child and a reused one alike.
             mListener.get().handleContainerUrl(data.getUrl());
             respData.setMsg("sucess");
             function.onCallBack(respData);
@@ -101,4 +106,45 @@
         }
     }
 
+    /**
+     * Finds the topmost direct child web view tagged with the name. A null name matches nothing,
+     * so unnamed requests always get a child of their own.
+     */
+    private BridgeWebView findChildByName(ViewGroup container, Object name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BridgeWebView && name.equals(child.getTag())) {
+                return (BridgeWebView) child;
+            }
+        }
+        return null;
+    }
+
+    private BridgeWebView createChild(ViewGroup webview, H5AddViewData data) {
+        BridgeWebView childWebview = new BridgeWebView(webview.getContext());
+        // This tag is the name a later add or remove request matches. The listener is fetched
+        // again from the weak reference here and in handle.
+        childWebview.setTag(data.getName());
+        childWebview.setRootView(webview);
+        childWebview.setEventListener(mListener.get());
+        return childWebview;
+    }
+
+    private void applyBounds(ViewGroup.LayoutParams layoutParams, H5AddViewData data) {
+        layoutParams.height = data.getHeight();
+        layoutParams.width = data.getWidth();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Reused params still hold the previous offsets, so they are cleared first: left 20
+            // and top 40 become margins 20 and 40 every time.
+            marginParams.leftMargin = 0;
+            marginParams.topMargin = 0;
+            marginParams.leftMargin += data.getLeft();
+            marginParams.topMargin += data.getTop();
+        }
+    }
+
 }
